Saving the want cache is not atomic. The old rows are deleted and then each new row is inserted on its own. A reader between those steps sees an empty or half-filled table, and a failed insert leaves a partial list. The cache should hold either the old list or the complete new one.

Today saveWantModel calls db.delete on the per-user table and then loops over the list, calling db.insert once per model. Each statement commits by itself. Between the delete and the last insert, the table holds nothing or only a prefix of the list. If the process dies there, the next getWantListEx call, which HomePage makes, reads back a truncated page or null. SQLiteDatabase.insert also swallows SQLException and returns -1, so a row that fails is silently missing while the rows around it are kept. A model whose um is null makes getContentValues return null. That insert can only fail, and the failure is logged and ignored.

I want the delete and all the inserts to run inside one beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally. That way the table changes only when everything succeeds. I considered switching to insertOrThrow so a failure propagates. That would hand HomePage an exception it probably does not expect from a void save. So I check insert's -1 result instead, and return before marking the transaction successful. The finally then rolls back and the previous rows stay. Models that yield null ContentValues are skipped explicitly. They could never produce a row, and treating them as failures would make one userless model cancel the whole save. The table name is built once and reused.

Edge cases: a null or empty list still leaves the table untouched. A list where every model lacks a user still empties the table, as it does today. Insertion order, and so ascending ids and paged read order, is unchanged. I update the comment about list order to also mention the rollback. A test should save a list, then save a second list where one insert fails, and check that getWantList still returns the first list intact.

Example: the table holds A and B, and I save X, Y, Z where the insert of Y fails. Today the table ends up with X and Z. With the transaction, the table still returns A and B. Another example: a list of X and a model with null um. Today that gives X plus a logged insert error. With the change, it gives just X and no failed statement.

@@ -279,13 +279,28 @@
         if (wmList != null && wmList.size() > 0) {
             SQLiteDatabase db = DatabaseHelper.getInstance()
                     .getReadableDatabase();
-            db.delete("WantModel_" + AppConfig.nowLoginUser.userID, null, null);
-            for (int i = 0; i < wmList.size(); i++) {
-                WantModel wm = wmList.get(i);
-                // Rows are inserted in list order, so they get ascending ids, and that is the
-                // order the paged reads return them in.
-                db.insert("WantModel_" + AppConfig.nowLoginUser.userID, null,
-                        getContentValues(wm));
+            String tableName = "WantModel_" + AppConfig.nowLoginUser.userID;
+            // The delete and the inserts run in one transaction, so the table holds either the
+            // old rows or the complete new list, never an empty or half-filled one.
+            db.beginTransaction();
+            try {
+                db.delete(tableName, null, null);
+                for (int i = 0; i < wmList.size(); i++) {
+                    ContentValues values = getContentValues(wmList.get(i));
+                    // A model without a user has no row to write and is skipped.
+                    if (values == null) {
+                        continue;
+                    }
+                    // Rows are inserted in list order, so they get ascending ids, and that is
+                    // the order the paged reads return them in. A failed insert rolls the whole
+                    // replacement back and keeps the old rows.
+                    if (db.insert(tableName, null, values) == -1) {
+                        return;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
 
